In the goods category grid, tapping a cell whose "id" is missing or not a whole number throws NumberFormatException and crashes the screen. A single bad entry from the category feed should not take the app down. Tapping such a cell should do nothing, and valid ids should behave as they do now.

The adapter also answers getItem and getItemId with a meaningless 0 for every cell. A grid listener or anything else asking the adapter about a cell learns nothing. getItem should return the category's map, and getItemId should return its numeric id.

Today the adapter binds each cell from `goodsList.get(position)`. It sets the "className" text and loads the "path" image through Glide. It then attaches a fresh click listener that calls `Integer.parseInt(goodsList.get(position).get("id"))`. An id of zero or less starts SortActivity with a fixed type "1". A positive id starts MainListActivity with the title, the raw id string and the category's own "type". The comment above the parse already admits the weakness: a missing key gives parseInt a null, a value like "abc" is not a number, and either one throws inside a click handler. Nothing catches it, so one malformed category from the server crashes the app the moment a user taps it.

The second gap is the data accessors. `getItem` and `getItemId` both return 0 whatever the position. Any code that goes through the standard adapter contract gets no information back: an item click listener on the grid, an accessibility service, or a later refactor that moves navigation out of the cell. The adapter does hold the category maps, so there is no reason for these to be placeholders.

I want one place that turns a category's "id" into a number, so it cannot throw. Both the click path and `getItemId` will use it. I'll add a private `parseId(Map<String, String>)`. It returns the parsed int widened to long. For a null value or a NumberFormatException it returns `AdapterView.INVALID_ROW_ID`. I prefer the platform constant over a home-made sentinel for two reasons. It is exactly what `getItemId` callers on Android already recognise as "no id". And because it is `Long.MIN_VALUE`, `Integer.parseInt` can never produce it. That matters here: -1 would have been an obvious sentinel, but "-1" is a legitimate id today that routes to SortActivity, so using it would have blurred the two cases. The change needs a new `android.widget.AdapterView` import next to the existing `BaseAdapter` one.

Navigation moves into a private `openCategory(Map<String, String>)`. It parses once and returns early on the invalid sentinel. Otherwise it keeps the existing two branches, reading from the map instead of the list. The early return has to come before the `id <= 0` test, because `Long.MIN_VALUE` is itself less than zero and would otherwise fall into the SortActivity branch. Silently opening the full sort screen for broken data would be a guess, not a fix. Doing nothing is the honest outcome: the cell still shows whatever name and image it has, and the tap simply has no target.

Another option is to keep the listener inline and wrap it in a try/catch around parseInt. That would stop the crash but leave `getItemId` with its own, different idea of what an id is. Sharing one parser keeps the two answers consistent, so a cell `getItemId` reports as invalid is exactly a cell that ignores taps. The rewrite also makes the click handler a one-line delegation instead of twenty lines of intent building nested inside `getView`.

While binding, I'll read the row once into a final local `item` and use it for the text, the image and the listener. The listener then captures the map it was bound with, not the position. The inline comment that says the listener "always uses the current position" becomes wrong, so I'll rewrite it to say the listener opens the category the cell currently shows. If the list were ever mutated without a rebind, a position-based lookup could launch a different category than the one on screen. The captured map cannot. With the usual notify-then-rebind flow the behaviour is the same as before.

`getItem` will return `goodsList.get(position)`, the map itself, and `getItemId` will return `parseId` of that map. `hasStableIds` is not overridden and stays false, so the grid will not start relying on these ids for view reuse. That is good, because duplicate or invalid ids would make that unsafe.

Some examples. For a category with id "12", className "Fruit" and type "3": today a tap opens MainListActivity with title "Fruit", id "12" and type "3", and `getItemId` says 0. Afterwards the tap opens the same screen with the same extras, and `getItemId` says 12. For id "-1": both before and after, a tap opens SortActivity with type "1". `getItemId` goes from 0 to -1. For id "abc", or no "id" key at all: today a tap throws NumberFormatException from `onClick`. Afterwards the tap does nothing and `getItemId` returns `AdapterView.INVALID_ROW_ID`.

Some edge cases need care. The "id" extra is still the raw string from the map, not the parsed number, so a value like "012" still reaches MainListActivity as "012", exactly as now. I'm not trimming whitespace: " 12" was rejected by parseInt before and is still treated as invalid. Widening it to valid would be a behaviour change nobody asked for. A value beyond int range also fails parseInt and lands in the invalid case, the same as today except that it no longer crashes. `getCount` and the constructor are untouched. HomeAdapter and HomeAdapter2 both build the adapter with a FragmentActivity and the category list, and that keeps working as is.

The file's header comment describes the tap rules and has to be updated. It must mention that a missing or malformed id is ignored and that the accessors now return the map and the parsed id. The new helpers get short comments stating the same rules, so the contract lives next to the code. The existing remark about "type" being passed on unchanged moves with the MainListActivity branch.

A test should pin down the parser and routing with a handful of maps. Ids "12", "0", "-1", "abc", "" and a missing key should give 12, 0, -1 and INVALID_ROW_ID for the last three from `getItemId`. `getItem` should return the same map instance that was passed in. With a stubbed activity, a tap should start MainListActivity for "12", SortActivity with type "1" for "0" and "-1", and no activity at all for the malformed ids. A last case should check that the "id" extra for "012" is the string "012".

@@ -2,7 +2,10 @@
  * Fills a grid of goods categories. Each cell shows a circular image from "path" and the
  * "className" text. Tapping a cell parses its "id": a value of zero or less opens SortActivity
  * with type "1", and a positive value opens MainListActivity with the category's title, id and
- * type. HomeAdapter builds one of these adapters for the category grid in its header row.
+ * type. A cell whose "id" is missing or not a whole number ignores taps instead of crashing.
+ * getItem returns the category's map and getItemId its parsed "id" (AdapterView.INVALID_ROW_ID
+ * when it cannot be parsed). HomeAdapter builds one of these adapters for the category grid in
+ * its header row.
  */
 package com.velrono.jb.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return goodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return parseId(goodsList.get(position));
     }
 
     @Override
@@ -65,35 +69,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(goodsList.get(position).get("className"));
+        final Map<String, String> item = goodsList.get(position);
+        holder.tv_name.setText(item.get("className"));
         // The image comes from the "path" key, not "photo" as in the goods adapters.
-        Glide.with(context).load(goodsList.get(position).get("path")).into(holder.iv_goods);
+        Glide.with(context).load(item.get("path")).into(holder.iv_goods);
 
-        // The listener is set on the whole cell and replaced on each bind, so it always uses the
-        // current position.
+        // The listener is set on the whole cell and replaced on each bind, so it always opens the
+        // category the cell currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt throws NumberFormatException if "id" is missing or not a whole number.
-                // For example, "0" or "-1" leads to SortActivity, and "12" leads to
-                // MainListActivity.
-                int id = Integer.parseInt(goodsList.get(position).get("id"));
-                if (id <= 0) {
-                    Intent intent = new Intent(context, SortActivity.class);
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MainListActivity.class);
-                    intent.putExtra("title", goodsList.get(position).get("className"));
-                    intent.putExtra("id", goodsList.get(position).get("id"));
-                    // The category's own "type" string is passed on unchanged. The SortActivity
-                    // branch sends a fixed "1" instead.
-                    intent.putExtra("type", goodsList.get(position).get("type"));
-                    context.startActivity(intent);
-                }
+                openCategory(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the category's "id" as a whole number. Returns AdapterView.INVALID_ROW_ID when the key
+     * is missing or its value is not a whole number, so a bad entry never throws.
+     */
+    private long parseId(Map<String, String> item) {
+        String raw = item.get("id");
+        if (raw == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Opens the screen for one category. A missing or malformed "id" is ignored. For example, "0"
+     * or "-1" leads to SortActivity with type "1", and "12" leads to MainListActivity with the
+     * category's title, id and type.
+     */
+    private void openCategory(Map<String, String> item) {
+        long id = parseId(item);
+        // Checked first: INVALID_ROW_ID is negative and would otherwise open SortActivity.
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        if (id <= 0) {
+            Intent intent = new Intent(context, SortActivity.class);
+            intent.putExtra("type", "1");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, MainListActivity.class);
+            intent.putExtra("title", item.get("className"));
+            intent.putExtra("id", item.get("id"));
+            // The category's own "type" string is passed on unchanged. The SortActivity
+            // branch sends a fixed "1" instead.
+            intent.putExtra("type", item.get("type"));
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
